Reading the cache fails with a parse error when the backing file exists but is empty or holds only whitespace. That happens, for example, when a write stops before any text reaches the file. Such a file holds no entry, so reading it should give an empty result, the same as a file holding the JSON literal null, and not an error. Other malformed content should still fail.

Today `read()` wraps `file.read()` in a UTF-8 reader and passes it straight to `objectMapper.readValue(reader, valueType)` inside `Maybe.fromCallable`. Jackson's `readValue` on a `Reader` expects at least one token. When the input is zero bytes, or only spaces and newlines, it throws a mismatched-input exception. That exception becomes the Maybe's error. The only way this method reports "no entry" today is the JSON literal null, because `fromCallable` completes empty on a null result. An empty file ends up treated as corrupt, even though it holds no value at all. `write()` calls `file.create()` and only then serializes, so if the writer fails before the buffer flushes, the file can probably be left with zero length. The next read then errors instead of reporting that nothing is cached.

I want to ask the input whether it holds any token before deserializing. The cleanest way that stays inside Jackson is to open a `JsonParser` from `objectMapper.getFactory()` on the same reader and call `nextToken()`. A null token means end of input after skipping whitespace, so I return null and the Maybe completes empty. Otherwise I hand the positioned parser to `objectMapper.readValue(parser, valueType)`. That overload starts from the current token and uses the mapper's own deserialization config, so successful results are the same as before. I considered catching the mismatched-input exception, but that type is also thrown for genuine structural mismatches, such as an array where an object is expected. Catching it would hide real corruption. Checking for a first byte with a pushback stream would cover only the zero-length case and not whitespace-only files.

The parser goes into the same try-with-resources list, after the reader, so it closes first. Closing the parser may also close the reader, and the later close of the reader and stream is harmless. I also need an import for `JsonParser`. Strictly only `JsonParser` is referenced, so I will import just that and compare `nextToken()` with null. The comment above the `fromCallable` call has to change as well, because it currently names the null literal as the only empty case.

Examples: for a zero-length file, the present code emits an error from `readValue`. With the new code, `nextToken()` returns null, the callable returns null, and the Maybe completes empty. For a file containing `"  \n"` the old and new behaviour differ in the same way. For a file containing `null`, the first token is VALUE_NULL, not null, so `readValue(parser, ...)` returns null and the Maybe is still empty, as today. For `{"a":1}` the value is deserialized exactly as before. For truncated content such as `{"a":` the first token exists, so parsing still fails and the Maybe still errors.

Tests should pin down four cases: an empty file and a whitespace-only file each give an empty Maybe with no error; a valid object round-trips through `write` and `read`; a truncated document still errors.

@@ -5,6 +5,7 @@
  */
 package com.cyletec.internal;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -68,14 +69,22 @@
     protected Maybe<T> read()
     {
 
-        // Runs only on subscription, and a read or parse failure becomes the Maybe's error; a file
-        // holding the JSON literal null gives an empty Maybe, because fromCallable completes on a
-        // null result.
+        // Runs only on subscription, and a read or parse failure becomes the Maybe's error. A file
+        // that is empty or holds only whitespace, such as one left behind when a write stopped
+        // before any text reached it, holds no entry and gives an empty Maybe rather than a parse
+        // error. A file holding the JSON literal null also gives an empty Maybe, because
+        // fromCallable completes on a null result.
         return Maybe.fromCallable(() -> {
             try(final InputStream inputStream = file.read();
-                final Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
+                final Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                final JsonParser parser = objectMapper.getFactory().createParser(reader))
             {
-                return objectMapper.readValue(reader, valueType);
+                if (parser.nextToken() == null)
+                {
+                    // No token at all: nothing was ever written, so there is no entry to return.
+                    return null;
+                }
+                return objectMapper.readValue(parser, valueType);
             }
         });
     }
